Users can't delete downloaded lip-sync templates. The only way a template leaves the downloaded list is by being pushed out as the oldest when a new download goes over the limit. Someone who wants to free storage or drop a template they no longer want has no option short of clearing the app's data.

The manager should let the UI remove one template by its key, or all of them at once. Removal must delete the files and the database row, keep the list and the key map in step, and notify listeners so open screens can refresh.

Right now the manager has one way in and one way out. addDownloadedVideo puts a template at index 0 of the list, records it in the map and calls saveOrUpdate on the table. trim is the only path that takes anything out. It runs while the list is longer than the LIPS_COUNT limit, pops the tail, drops the key from the map, deletes the files when both paths are known and deletes the row. trim is private and only runs after an add, so nothing outside the class can ask for a template to go away.

That is a real gap for a feature whose whole job is keeping video files on disk. Say a user has 20 templates and the limit is 50. Today none of those 20 can be removed until the list passes the limit. trim's loop condition, videos.size() > limit, stays false until the list reaches 51. Even then it removes the oldest, not the one the user has in mind. The only other exit is load dropping rows whose files have vanished, and that only happens when someone deleted the files behind the app's back.

I want two public operations. One removes the template with a given key and reports whether there was one. The other removes every downloaded template. Both must do exactly what trim does to an entry it evicts. The files go when both getTsPath and getMp4Path are non-null, and the row is deleted in either case. If the two paths disagreed, a template removed by the user could leave files behind that a trimmed one would not, or the other way round. So I pull trim's per-entry cleanup into one private helper, discard, that trim and both new methods call. trim keeps its loop, still removes index size minus one, and still clears the map entry itself. Only the file-and-row part moves into discard. The comment that said files go only when both paths are known moves with the code onto the helper.

The in-memory side is where mistakes would hurt. The comment on videoMap promises that the map and the list hold the same objects and that each key has one list entry. For the single removal I take the entry out of the map by key first. The object I get back is the very instance in the list, so videos.remove on it finds the right entry. addDownloadedVideo already removes a re-downloaded template the same way. An unknown key gives null from the map. In that case I return false, touch nothing and post nothing, so a double tap or a stale key is harmless. For removing everything I copy the list, clear both the list and the map, and then call discard on each copy entry. The comment on videoMap changes to say that removals also change both collections, because that is now part of the invariant.

Listeners need to hear about removals. The fragment that shows downloaded templates holds the live list from getDownloadedVideos, not a copy. After a removal its adapter is showing stale positions until something tells it to refresh. The other adapter reads getDownloadedVideoMap to decide whether a template is already downloaded. If nobody tells it, it keeps showing removed templates as present. DownloadedVideoEvent exists, but it is what addDownloadedVideo posts for a new download. Reusing it for a removal would make every subscriber guess which of the two happened, and existing subscribers probably treat it as an arrival. So I add a small event type nested in the manager that carries the removed templates. Nesting it keeps the change inside this class. It is posted on the default EventBus like the existing event. It carries a list, so both operations can share it: a list of one for a single removal, and everything in the old list order for the bulk removal. I wrap that list with Collections.unmodifiableList so a subscriber can't change what the next subscriber sees, which needs a java.util.Collections import.

I post the event only after the list, the map and the table have all changed. A subscriber that reads getDownloadedVideos or getDownloadedVideoMap in its handler then sees the state without the removed templates. That matches addDownloadedVideo, which posts last after trim.

trim itself does not start posting the new event. Its evictions are a side effect of an add, and addDownloadedVideo already posts DownloadedVideoEvent right after trim returns. Subscribers to that event already refresh from the live list. If trim also posted a removal event, every over-limit download would notify subscribers twice, and existing behaviour would shift in a way nobody asked for. I say this in the event's own comment so a reader doesn't wonder why trim stays silent.

I also thought about a public way to apply a lowered limit right away instead of at the next add, since the trim comment points out that delay. That is a separate concern from letting the user delete things, though, and it would mean deciding whether trimming posts events. I leave trim's timing exactly as it is.

Edge cases. Removing all templates from an empty list returns at once with no event, so a "clear" button tapped twice does not wake subscribers for nothing. Removing a template whose paths were never set still deletes its row, the same as trim. A DbException while deleting a row is printed and swallowed, as in trim and addDownloadedVideo. The in-memory entry is already gone at that point. If the row survives, the next load either keeps it, when the files happen to still be there, or deletes it, when they don't. So a failure doesn't leave the list and map out of step with each other. It can at worst bring a row back after a restart. Deleting the files of a template that is being previewed is the UI's problem to avoid. The manager only acts when asked.

Here is a concrete case with the live list holding 20 templates, newest first. Today there is no call that takes the first one out; the list stays at 20 until adds push it past the limit. With the change, removeDownloadedVideo with the key of get(0) returns true. getDownloadedVideos then has size 19, and its get(0) is the template that used to be at index 1. The map no longer has the key, the row is gone, and one event arrives carrying that single template. Calling it again with the same key returns false and posts nothing. removeAllDownloadedVideos on the remaining 19 leaves both collections empty and posts one event with 19 entries in their old order.

The comments need matching updates. The file header says addDownloadedVideo changes the list, the map and the table together, so it should say the two remove methods do too. The class comment describes how templates leave the list, and it should mention removal on demand. The comment on getDownloadedVideos should make clear that the live list also shrinks on removals, so adapters that keep it must refresh on the new event. The existing public methods keep their names, signatures and results. The call sites that add downloads or read the list and map compile and behave as before.

A test in the lips tests should pin down four things. After a single removal, the list size drops by one and the map lacks the key. A fresh load no longer returns that row. An unknown key gives false and leaves the size unchanged. Removing everything empties both collections. It should also confirm that adding over the limit still evicts from the tail, which checks that moving the cleanup into discard did not change trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list and a key map of finished downloads, mirrors them in a database table through
- * dbUtils, and loads them once in the constructor behind getInstance. addDownloadedVideo changes
- * the list, the map and the table together. trim removes from the list's tail, which holds the
+ * dbUtils, and loads them once in the constructor behind getInstance. addDownloadedVideo and the
+ * two remove methods change the list, the map and the table together. trim removes from the
+ * list's tail, which holds the
  * oldest entry because load sorts newest first and new entries go in at index 0.
  */
 package com.lorrarex.zeus.manager;
@@ -15,6 +16,7 @@
 import com.lorrarex.zeus.event.DownloadedVideoEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,9 @@
  * The lip-sync templates on disk, newest first, stored as database rows keyed on the template's
  * key. At most LIPS_COUNT of them (set in SettingFragment, 50 by default) are kept: adding one
  * over the limit deletes the oldest with its files. Rows whose files are gone are dropped when
- * the list is first read (a half download loses its remaining file too). Used on the main thread;
+ * the list is first read (a half download loses its remaining file too). The user can also remove
+ * one template by key, or all of them, which deletes files and rows the same way the limit does
+ * and posts DownloadedVideosRemovedEvent. Used on the main thread;
  * getDownloadedVideos() is the live list, so adapters built on it see new downloads.
  */
 public class DownloadedActorsManager {
@@ -34,8 +38,8 @@
     private final DbUtils dbUtils;
     private final ArrayList<LipsVideoPojo> videos = new ArrayList<>();
     /**
-     * The map and the list hold the same objects, and every add and trim changes both, so each key
-     * has one list entry.
+     * The map and the list hold the same objects, and every add, trim and removal changes both, so
+     * each key has one list entry.
      */
     private final Map<String, LipsVideoPojo> videoMap = new HashMap<>();
 
@@ -49,6 +53,24 @@
             instance = new DownloadedActorsManager();
         }
         return instance;
+    }
+
+    /**
+     * Posted on the default EventBus after templates are removed on demand, once the list, the map
+     * and the table no longer hold them. Trimming to the limit posts no event of its own; the
+     * DownloadedVideoEvent of the add that caused it follows.
+     */
+    public static class DownloadedVideosRemovedEvent {
+        private final List<LipsVideoPojo> removed;
+
+        public DownloadedVideosRemovedEvent(List<LipsVideoPojo> removed) {
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        /** The removed templates, in the order they had in the list. */
+        public List<LipsVideoPojo> getRemoved() {
+            return removed;
+        }
     }
 
     /**
@@ -104,15 +126,55 @@
         while (videos.size() > limit) {
             LipsVideoPojo oldest = videos.remove(videos.size() - 1);
             videoMap.remove(oldest.getKey());
-            // Files are deleted only when both paths are known, but the row is deleted either way.
-            if (oldest.getTsPath() != null && oldest.getMp4Path() != null) {
-                oldest.deleteFile();
-            }
-            try {
-                dbUtils.delete(oldest);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            discard(oldest);
+        }
+    }
+
+    /**
+     * Removes the template with this key: deletes its files and row, drops it from the list and
+     * the map and posts DownloadedVideosRemovedEvent. Returns false, and posts nothing, when no
+     * downloaded template has the key.
+     */
+    public boolean removeDownloadedVideo(String key) {
+        LipsVideoPojo pojo = videoMap.remove(key);
+        if (pojo == null) {
+            return false;
+        }
+        videos.remove(pojo);
+        discard(pojo);
+        EventBus.getDefault().post(new DownloadedVideosRemovedEvent(Collections.singletonList(pojo)));
+        return true;
+    }
+
+    /**
+     * Removes every downloaded template the same way and posts one DownloadedVideosRemovedEvent
+     * with all of them. Does nothing, and posts nothing, when the list is empty.
+     */
+    public void removeAllDownloadedVideos() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        List<LipsVideoPojo> removed = new ArrayList<>(videos);
+        videos.clear();
+        videoMap.clear();
+        for (LipsVideoPojo pojo : removed) {
+            discard(pojo);
+        }
+        EventBus.getDefault().post(new DownloadedVideosRemovedEvent(removed));
+    }
+
+    /**
+     * Deletes what a template leaves behind once it is out of the list and the map. Files are
+     * deleted only when both paths are known, but the row is deleted either way.
+     */
+    private void discard(LipsVideoPojo pojo) {
+        if (pojo.getTsPath() != null && pojo.getMp4Path() != null) {
+            pojo.deleteFile();
+        }
+        try {
+            dbUtils.delete(pojo);
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,7 +182,10 @@
         return pojo.getTsPath() != null && pojo.getMp4Path() != null && pojo.isFileExist();
     }
 
-    /** The downloaded templates, newest first. */
+    /**
+     * The downloaded templates, newest first. Removals shrink this list in place, so adapters that
+     * keep it refresh on DownloadedVideosRemovedEvent.
+     */
     public ArrayList<LipsVideoPojo> getDownloadedVideos() {
         // The same instance is returned every time, not a copy.
         return videos;
